The rewarded-video wrapper's callback translation repeats the same checks over and over. Both the reward verification and skip callbacks test whether the listener is non-null and a NativeAdListener, then cast it again. The show-failure and playback-error callbacks each carry their own copy of the same error forwarding. Any future change to how errors or native-only events are reported has to be made in several places. The aim is to simplify this translation without changing anything a listener observes: which events arrive, in what cases, and in what order.

Today `setListener` passes an anonymous `GMRewardedAdListener` to `rewardAd.setRewardAdListener` and then calls `rewardAd.showRewardAd(activity)`. Each overridden callback except `onVideoComplete` forwards to the captured `listener`. `onRewardedAdShow`, `onRewardClick` and `onRewardedAdClosed` map one-to-one onto `onShow`, `onClick` and `onClose`. `onRewardedAdShowFail` and `onVideoError` both map onto `onError`, and each carries its own copy of `if (listener != null) listener.onError();`. `onRewardVerify` and `onSkippedVideo` reach only listeners that also implement `NativeAdListener`. Each of them repeats the test `listener != null && listener instanceof NativeAdListener` and then casts to call `onExpose` or `onImpression`.

There are two separate duplications here. The first is the native-listener test and cast, done twice over the same captured value. That value cannot change, because `listener` is a final parameter: whether it is a `NativeAdListener` is fixed the moment `setListener` is entered. Asking again on every callback adds nothing. The `listener != null &&` half of the condition is also redundant, since `instanceof` is already false for null. The second duplication is error forwarding. The existing comment above `onVideoError` says outright that playback errors and show failures map onto the same `onError`. That is a deliberate policy, yet the code expresses it as two independent statements that happen to match. If someone later wants to report show failures differently, or add something to every error path, they have to remember both copies.

For the native callbacks I want to resolve the listener once. At the top of `setListener` I compute a final local `nativeListener`. It holds `(NativeAdListener) listener` when `listener instanceof NativeAdListener`, and null otherwise. The anonymous class captures it just as it already captures `listener`. `onRewardVerify` then becomes `if (nativeListener != null) nativeListener.onExpose();` and `onSkippedVideo` becomes the same with `onImpression`. There is one cast in one place, and the check in each callback is an ordinary null check that reads the same way as the other callbacks.

For errors I want one private method on the anonymous class, `notifyError()`, holding the single `if (listener != null) listener.onError();`. Both `onRewardedAdShowFail` and `onVideoError` call it. The comment about the listener being unable to tell show failures from playback errors moves onto that method. The merge itself now happens there, so `onVideoError` no longer needs its own comment. An anonymous class may declare private methods beside the interface methods it overrides, so this needs no new type and no change to the class structure.

I considered a larger restructuring. One option was to pull the whole translation out into a named nested class that takes the listener in its constructor. That would reindent every callback and move the whole body away from `setListener`, which is a lot of churn for a file this small. The anonymous class reads fine once the repetition is gone.

Another option was to replace a null `listener` with a do-nothing implementation, which would remove every remaining `listener != null` check. I ruled that out. `AdEventListener` is defined elsewhere and probably declares more methods than the four used here, so writing a no-op implementation in this file would mean guessing at its shape.

Skipping registration altogether when the listener is null is also wrong. Today a null listener still installs an adapter that does nothing and still starts the video. Skipping registration could leave an earlier listener attached to the ad, which changes behaviour. So the plain `listener != null` checks on `onShow`, `onClick` and `onClose` stay as they are.

Behaviour has to stay the same in every case, so I walk through them with concrete listeners. Take a listener that implements `NativeAdListener`. When the SDK calls `onRewardVerify`, the current code evaluates the test as true, casts, and calls `onExpose()`. With the new lines, `nativeListener` is that same object, the null check passes, and `onExpose()` runs once. Now take a plain `AdEventListener` and `onSkippedVideo`. Today the `instanceof` test fails and nothing happens. After the change `nativeListener` is null and nothing happens.

For a null listener, `nativeListener` is null because `instanceof` on null is false. Both native callbacks do nothing, and `notifyError()` does nothing on either error path, exactly as the two inline checks did. For a non-null listener, `onVideoError` and `onRewardedAdShowFail` each still produce exactly one `onError()` call, as before.

Order and timing do not change either. The listener is still installed before `showRewardAd(activity)` is called, so the remark that the first show event is delivered remains true. The extra work at the top of `setListener` is a single type test. `onVideoComplete` stays empty, and its comment still describes it accurately. The comment above the two native callbacks also stays accurate: they still reach only `NativeAdListener` implementations, as `onExpose` and `onImpression`. The file header only says that the method installs the translation and then starts the video, which also remains true. There is no new import, because `NativeAdListener` is already imported. Nothing public changes: `AdLoad` still builds the wrapper with `new Reward(ad, activity)`, and `setListener` keeps its signature.

A test for this would mock `GMRewardAd` and capture the `GMRewardedAdListener` handed to `setRewardAdListener`. It would confirm that `showRewardAd` is called after that registration. It would then fire each callback and check the forwarded calls for three listeners: a mock `NativeAdListener`, a mock plain `AdEventListener`, and null. The key assertions are these: `onRewardVerify` and `onSkippedVideo` reach `onExpose` and `onImpression` only for the native mock; both `onRewardedAdShowFail` and `onVideoError` produce exactly one `onError` each; nothing throws when the listener is null; and `onVideoComplete` forwards nothing.

@@ -50,7 +50,17 @@
 
     @Override
     public void setListener(final AdEventListener listener) {
+        // Resolved once: only listeners that also implement NativeAdListener receive the reward
+        // verification and skip callbacks. Null and plain AdEventListener listeners leave it null.
+        final NativeAdListener nativeListener =
+                listener instanceof NativeAdListener ? (NativeAdListener) listener : null;
         rewardAd.setRewardAdListener(new GMRewardedAdListener() {
+            // Show failures and playback errors both end up here, so the listener cannot tell the
+            // two apart.
+            private void notifyError() {
+                if (listener != null) listener.onError();
+            }
+
             @Override
             public void onRewardedAdShow() {
                 if (listener != null) listener.onShow();
@@ -58,7 +68,7 @@
 
             @Override
             public void onRewardedAdShowFail(@NonNull AdError adError) {
-                if (listener != null) listener.onError();
+                notifyError();
             }
 
             @Override
@@ -71,14 +81,12 @@
             // them.
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
-                if (listener != null && listener instanceof NativeAdListener)
-                    ((NativeAdListener) listener).onExpose();
+                if (nativeListener != null) nativeListener.onExpose();
             }
 
             @Override
             public void onSkippedVideo() {
-                if (listener != null && listener instanceof NativeAdListener)
-                    ((NativeAdListener) listener).onImpression();
+                if (nativeListener != null) nativeListener.onImpression();
             }
 
             @Override
@@ -93,11 +101,9 @@
 
             }
 
-            // Playback errors map to the same onError as show failures, so the listener cannot
-            // tell the two apart.
             @Override
             public void onVideoError() {
-                if (listener != null) listener.onError();
+                notifyError();
             }
         });
         // The video starts after the listener is in place, so the first show event is delivered.
